Let callers tell the TOS token manager that storage has refused a token it handed out. Today a held token is replaced only once its own validity check fails, so a token refused before that keeps going out to every requester, and the only other way to drop it is to run init again. After a report, the next request should fetch a new token. A late report about an older token must not throw away a newer one, and neither should another thread's failed request. The report should say whether anything was dropped. Existing calls keep working unchanged.

The manager holds one token and one client built from it. In requestToken the only question asked of a held token is whether isValid accepts the current time. If it does, the same token and client go out again. Nothing in that path can learn that storage has turned the token down, for instance because it was revoked on the server or the device clock is wrong. The manager then repeats the bad token to every requester until the clock finally disqualifies it.

The one public way to clear the held token is init, which is a poor fit for this. It wants a context, an app code and the open-door flag, and it overwrites the recorded settings as a side effect. OsAudioDownloadManager calls it when setting things up, while TosManager calls requestToken; the code that sees a refusal should not have to know the setup values. So I want a separate method, discardToken, that takes the refused bean and touches nothing but the held token and its client.

Passing the bean matters more than it first seems. Several transfers can share one token, and when it goes bad they all find out at slightly different times. A method without an argument that simply clears the state would let the second report wipe the replacement that the first one has already caused to be fetched, and each straggler would cost another fetch. Comparing the reported bean with the held one by reference settles this: only the object currently held can be dropped, and a null or older bean does nothing. I prefer the reference to comparing the security token strings, since requestToken hands out the very object it holds. This rests on fetchToken returning a fresh bean for each call, which is probably so but should be checked.

Take a token T1 whose validity runs until 12:00 and which storage refuses at 11:10. Under the present lines a request at 11:11 finds mToken non-null and valid, and returns T1 again; so does every request until isValid says no. Under the new lines the caller passes T1 to discardToken, which returns true and clears both fields, and the request at 11:11 fetches T2 and builds a client from it. If a second transfer then reports T1 as well, the held bean is T2, the method returns false, and T2 stays.

The failure path has the same weakness from another side. The catch block runs after the lock has been released and takes it again to null both fields, whatever they contain by then. Suppose thread A's fetch fails, and before A reaches that second synchronized block thread B enters, fetches T2 and stores it. A then clears T2, although its own failure had nothing to do with it. Reports of refused tokens make this more likely, because several threads will tend to ask for a replacement together just after one. Guarding the reports but leaving this hole would only half deliver the promise that a newer token survives.

I therefore want the clearing to happen inside the first lock. The block copies the held token and client into the locals, drops the fields, fetches and builds if needed, and stores both only at the end. If isValid, the fetch or the client constructor throws, nothing is left held, which is the state the catch block aims for today. In the race above, A leaves the fields empty before it gives up the lock, B stores T2 afterwards, and nothing of A's comes later to remove it. No other thread can observe the moment when the fields are empty, because init, discardToken and this block all use the same monitor.

Storing the two together also makes the separate check for a null client unnecessary. Today a token can briefly be held with no client when the constructor throws; with both assigned at the end, either both are present or neither is. Error reporting stays as it is: the log line and the TokenError callback follow from the same catch.

One cost deserves mention. The fetch happens while the lock is held, so a report made during a fetch waits for it, just as init does. Fetching outside the lock would avoid that but would need some way of keeping several threads from fetching at once, which is a larger change than this need justifies. Nor does discardToken fetch anything itself; the caller decides whether it still wants a token. If the service keeps issuing tokens that storage refuses, limiting the retries is likewise up to the caller.

Tests should pin down that reporting the held bean returns true and makes the next request deliver a different one, that reporting it a second time, or reporting null, returns false and leaves the replacement in place, and that a failed request leaves nothing held so the following one fetches again. The race is harder to stage, but a fetch that blocks on a latch in one thread would probably do it.

@@ -13,7 +13,9 @@
 
 /**
  * Holds the TOS token in memory, with the storage client built from it, and hands both to
- * callbacks; a new token is fetched when none is held or the held one is about to expire.
+ * callbacks; a new token is fetched when none is held or the held one is about to expire. A
+ * token that storage refuses before then can be reported with discardToken, so that it is not
+ * handed out again.
  */
 public class OsTosTokenManager {
 
@@ -44,36 +46,58 @@
     public synchronized void init(Context context, String appCode, boolean isOpenDoor) {
         mAppCode = appCode == null ? "" : appCode;
         mOpenDoor = isOpenDoor;
+        dropToken();
+    }
+
+    /**
+     * Reports that storage refused a token handed out by requestToken. If that token is still the
+     * held one, it is dropped with its client and the next requestToken fetches a new one. A late
+     * report about an older token changes nothing, so it cannot cost the others a newer token.
+     * Waits while a fetch is running; fetches nothing itself.
+     *
+     * @param refused the token as it was passed to callback.onSuccess
+     * @return true if the held token was dropped
+     */
+    public synchronized boolean discardToken(OsOssBean refused) {
+        // Compared by reference: requestToken hands out the held object itself.
+        if (refused == null || refused != mToken) {
+            return false;
+        }
+        dropToken();
+        return true;
+    }
+
+    /** Forgets the token and the client built from it; call with the lock held. */
+    private void dropToken() {
         mToken = null;
         mClient = null;
     }
 
     /**
      * Calls callback.onSuccess with the client and a valid token, fetching the token first when
-     * needed (blocking, on the calling thread), or callback.onFailed when none could be had.
+     * needed (blocking, on the calling thread), or callback.onFailed when none could be had. A
+     * failed request leaves no token held, but does not touch one that another thread fetches
+     * after it.
      */
     public void requestToken(OsTosTokenCallback callback) {
         OsOssBean token;
         StorageClientSettings client;
         try {
             synchronized (this) {
-                if (mToken == null || !mToken.isValid(System.currentTimeMillis())) {
-                    mToken = OsOssTokenManager.fetchToken(OsOssTokenManager.tokenUrl(true), mAppCode, mOpenDoor);
-                    mClient = null;
-                }
-                if (mClient == null) {
-                    // The client reaches storage at the app's storage address with this token.
-                    mClient = new StorageClientSettings(OsStorageHttp.storageBaseUrl(), mToken.getSecurityToken());
-                }
                 token = mToken;
                 client = mClient;
+                // Held again only once everything below has succeeded.
+                dropToken();
+                if (token == null || !token.isValid(System.currentTimeMillis())) {
+                    token = OsOssTokenManager.fetchToken(OsOssTokenManager.tokenUrl(true), mAppCode, mOpenDoor);
+                    // The client reaches storage at the app's storage address with this token.
+                    client = new StorageClientSettings(OsStorageHttp.storageBaseUrl(), token.getSecurityToken());
+                }
+                mToken = token;
+                mClient = client;
             }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "tos token request failed: " + e.getMessage());
-            synchronized (this) {
-                mToken = null;
-                mClient = null;
-            }
             if (callback != null) {
                 callback.onFailed("TokenError", e.getMessage());
             }
